Parking a call gives the room a fixed time to finish its work: about 2.4 seconds before the park is checked and about 4.4 seconds after the talker's leg ends. On a loaded system a park that is merely slow can be reported as failed, and the requester cannot allow more time. Let a request end with `wait=seconds`, from 1 to 60, as the limit for each of the two waits, with or without a park number. Answer any other value with `failed. 7` before anything is parked, and show the option in the usage text. Requests without it behave as now.

The command posts event 30 followed by event 200, and uses event 200 as a marker: once the room no longer contains it, the work queued before it has presumably been handled. The first loop sleeps 12 ms at a time with a counter starting at 200, which allows at most 201 sleeps, or 2412 ms. After event 11 the same pattern repeats with 22 ms sleeps, so at most 4422 ms. Both limits are literals, and nothing in the request can influence them.

The trouble is what happens when a limit runs out. The loop simply ends and the code carries on, as the comment over the first one says: the check runs whether or not event 200 has cleared. If the room is slow, that check looks at a park that may still be on its way and probably reports a failure for something that completes a moment later. After the second loop, a request without a number can likewise fall through to the final `failed .5` because the room has not caught up.

I could raise both literals, but then every request to a stuck room would take longer to answer, including those from requesters who prefer a quick failure. The right limit depends on who is asking, so it belongs in the request. With no option given, the counter still starts at 200 and the sleeps are still 12 and 22 ms, so existing requests keep their timing.

The tokens are positional: tenant, talker id, optional number, optional user name. A fifth positional token would force anyone who wants a longer wait to supply a number and a user name as well, which rules out the case where the room picks the number. A named token, `wait=seconds`, avoids that. I accept it only in last place, and I drop it from the array once it is read, so the code that indexes the remaining tokens needs no change.

Take `t 7 wait=10`. Today the third token is the number, so the room would be asked to park under the literal text `wait=10`. With the option recognised, the array shrinks to `t` and `7`, there is no requested number, and each wait may last about ten seconds: 10000 / 12 gives a counter of 833 and at most 834 sleeps in the first wait, and 10000 / 22 gives 454 and at most 455 sleeps in the second. If the room needs five seconds to clear event 200 the first time, the present loop gives up after roughly 2.4 seconds, while the new one leaves soon after the event is gone.

Now `t 7 800`. The last token does not start with `wait=`, so the array is untouched and the wait value stays 0, which selects the old counter of 200. `t wait=10` has only two tokens, and I require more than two before looking for the option, so its second token is still treated as the talker id. The one change of meaning is for a park number or user name that itself starts with `wait=` and comes last; I accept that, since neither is a likely value.

A bad value should not quietly fall back to the default, because the requester would believe the longer limit was in force. `StringUtil.toInt` is given -1 as its default, so `wait=abc` should come out as -1 and fail the same range test as `wait=0` or `wait=61`. All of them get `failed. 7`, and this happens before the room manager is looked up, so no event has been posted by then. The upper bound of 60 keeps one request from holding its thread indefinitely; with two waits the worst case is about two minutes.

The option sets the limit and does not only extend it. `wait=1` gives up sooner than either default, which is useful to someone who wants a fast answer, and the header comment should say that the value applies to each wait. I also keep the present behaviour on expiry: the code goes on to its check, and after the second wait a requested number is still returned even if event 200 is pending. Changing that would alter replies nobody asked to have changed.

Both loops differ only in their sleep length, so I fold them into one private method that takes the room, the interval and the limit. Working out the counter in two places would invite them to drift apart. Sleeping before the first test stays, so the minimum delay is the same as before.

Tests should pin down that a request without the option still stops after 201 sleeps in each wait, that `wait=10` works with and without a number, and that 0, 61 and non-numeric text give `failed. 7` with no event posted. One thing still has to be checked outside this code: whether the management client waits long enough for its reply when a large value is used.

@@ -3,7 +3,9 @@
  * with an optional park number, waits for the room to drain event 200, confirms the park, then
  * posts event 11 and waits again. The reply is the requested number, or the number the room's
  * parking map holds for the talker. Tokens are tenant, talker id, optional number and optional
- * user name.
+ * user name. A last token wait=seconds, from 1 to 60, sets the longest time for each of the two
+ * waits; it can follow the talker id, the number or the user name. Without it the waits end after
+ * about 2.4 s and 4.4 s.
  */
 package com.galvetix.pbx.plugin.stack;
 
@@ -22,6 +24,13 @@
 import com.galvetix.util.StringUtil;
 
 public class callpark extends ManagementThread {
+
+  // Start of the optional last token that limits each wait, e.g. "wait=10".
+  private static final String WAIT_OPTION = "wait=";
+  // Each request waits twice, so it can hold its thread for about twice this long.
+  private static final int MAX_WAIT_SECONDS = 60;
+  // Number of repeated sleeps when the request sets no limit.
+  private static final int DEFAULT_RETRIES = 200;
   
   public void run() {
     log.println("callpark: processing." , loglevel, 1);
@@ -38,8 +47,23 @@
   public String getResult(String param) throws Exception {
     String args[] = StringUtil.separateToArrayWithTrim(param, " ");
     if (args.length < 2) {
-      return "Usage: tenant tid [number]";
+      return "Usage: tenant tid [number] [wait=seconds]";
     }
+
+    // The wait option is read only from the last place and then dropped, so the tokens before it
+    // keep their positions. 0 means that the request sets no limit.
+    int waitSeconds = 0;
+    String last = args[args.length - 1];
+    if (args.length > 2 && last.startsWith(WAIT_OPTION)) {
+      waitSeconds = StringUtil.toInt(last.substring(WAIT_OPTION.length()), -1);
+      if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+        return "failed. 7";
+      }
+      String rest[] = new String[args.length - 1];
+      System.arraycopy(args, 0, rest, 0, rest.length);
+      args = rest;
+    }
+
     FwService fwsvc = FwService.getInstance();
     RoomManager rm = fwsvc.getRoomManager(args[0]);
     if (rm == null) {
@@ -80,12 +104,9 @@
     r.postEvent(new PbxEvent(200, null, null));
     
     // wait completing callpark process
-    int i = 200;
-    // At most 201 sleeps of 12 ms, about 2.4 s; the check below runs whether or not event 200
-    // cleared.
-    do {
-      Thread.sleep(12);
-    } while (r.eventContains(200) && i-- > 0);
+    // By default at most 201 sleeps of 12 ms, about 2.4 s; the check below runs whether or not
+    // event 200 cleared.
+    waitForDrain(r, 12, waitSeconds);
 
     if (parknumber != null) {
       // Identity comparison: the slot must now hold this very talker object.
@@ -100,10 +121,7 @@
     
     r.postEvent(new PbxEvent(11, t, null));
     r.postEvent(new PbxEvent(200, null, null));
-    i = 200;
-    do {
-      Thread.sleep(22);
-    } while (r.eventContains(200) && i-- > 0);
+    waitForDrain(r, 22, waitSeconds);
 
     if (parknumber != null)
       return parknumber;
@@ -123,4 +141,13 @@
     }
     return "failed .5";
   }
+
+  // Sleeps in steps of interval ms until the room holds no event 200 or the limit is reached. The
+  // limit is about waitSeconds, or DEFAULT_RETRIES repeated sleeps if waitSeconds is 0.
+  private void waitForDrain(Room r, int interval, int waitSeconds) throws InterruptedException {
+    int i = waitSeconds > 0 ? waitSeconds * 1000 / interval : DEFAULT_RETRIES;
+    do {
+      Thread.sleep(interval);
+    } while (r.eventContains(200) && i-- > 0);
+  }
 }
